The constructor accepts any mode, and a value outside 0 to 29 such as 30 or -1 quietly returns the uTLS array on invoke. Callers have no way to tell a listed mode from a stray one before building the provider. They need a check of their own, and the valid range should be written down in one place.

Right now the constructor stores whatever int it is given, and its comment says so. invoke then switches on mode. Cases 0 to 28 each call their own ServerActivity provider. Everything else lands in default, which calls provideStreamsecurityUtlsArray. Mode 29 is meant to reach that provider, so it is a real mode. A mistaken 30 or -1 gets exactly the same result, and nothing tells the caller. The result comes back as Object, so a caller that expected a string would not find out until its cast failed somewhere else.

I could make the constructor throw for out-of-range modes. That changes what existing code gets today, though, and the constructor comment states plainly that no range check happens there. A softer fix fits better. I will add a public MODE_COUNT constant of 30 and a static isKnownMode(int) that returns true when mode is at least 0 and below MODE_COUNT. Callers that care can validate before constructing, and everything else behaves as before. The constant also gives the range a single home, so it stops being implied by the switch.

For examples: isKnownMode(0) and isKnownMode(29) are true, while isKnownMode(30) and isKnownMode(-1) are false. The constructor and invoke do not change. new ServerAltValueProvider(activity, 30).invoke() still returns provideStreamsecurityUtlsArray(activity), as it does now. A caller that checks first can reject 30 before reaching that point.

Two comments need updating. The constructor comment should point readers to the new check. The switch comment says a new supplier needs case 29 added first; it should also say MODE_COUNT must be raised, or else the check would call the new top mode unknown. A test should pin both boundaries, 0 and 29 true and -1 and 30 false. It should also confirm that MODE_COUNT - 1 still reaches the default provider.

@@ -17,9 +17,21 @@
 
     public final int mode;
 
+    /** Number of listed modes; modes 0 to MODE_COUNT - 1 each select a provider. */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Tells whether mode is one of the listed modes 0 to MODE_COUNT - 1. Any other value is still
+     * accepted by the constructor but falls through to the default provider on invoke.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     /**
      * No range check is done on mode, so an unlisted value such as 30 is accepted here and only
-     * shows up on invoke, where it reaches the default provider.
+     * shows up on invoke, where it reaches the default provider. Callers that want to reject such
+     * values can test them with isKnownMode first.
      */
     public ServerAltValueProvider(ServerActivity activity, int mode) {
         this.mode = mode;
@@ -36,7 +48,7 @@
     public final Object invoke() {
         // Modes 0 to 28 map to their own supplier; 29 and any value outside that range, such as
         // -1 or 40, return provideStreamsecurityUtlsArray. A new supplier needs case 29 added
-        // first.
+        // first and MODE_COUNT raised to match.
         switch (mode) {
             case 0:
                 return ServerActivity.provideSpStreamSecurity(activity);
